On the add/edit shipping address form, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Whatever the user has typed or toggled is silently thrown away. A single mistaken tap can wipe a fully typed address, or changes made to an existing one. When the form holds edits that have not been saved, leaving should first ask the user whether to discard them. Leaving an untouched form should stay instant. A successful save should still close the screen without any prompt.

Today the title bar listener's onLeftClick simply calls finish(), and the activity does not override the system back key, so the default back behaviour applies. Neither path looks at what the form holds. The form has three text fields, et_name, et_phone and et_address, plus the default switch mSwitch1 and the region fields. Any of them may have been edited, and all of that is lost the moment the user backs out. No result is set in that case, so the caller that opened this screen with startActivityForResult and request code 200 just sees a cancelled result. The data itself is not kept anywhere.

To know whether something changed, I need a record of what the form looked like when it opened. putData is the one place where the initial contents are settled. In add mode the fields stay empty and the region fields keep their initial values. In edit mode everything is filled from bean. So right after putData() runs in initToolbar, I take a snapshot of the form and keep it in a new field. Later I compare a fresh snapshot against it. If they are equal, nothing was edited and the screen can close as before. If they differ, a confirmation dialog asks before closing.

The snapshot is a plain string. It joins the trimmed name, phone and detail text, the province, city and county codes, and the switch mapped to 1 or 0, separated by newlines. The codes and the switch mapping match what save() puts into the parameter map. I use trimmed text because save() trims too. A field holding only spaces would be rejected by save() as empty, so treating it as unchanged avoids a pointless prompt. The newline separator keeps field boundaries apart, so text moving from one field into the neighbouring one still counts as a change. The region codes never change today, because the region row only shows a toast. Including them anyway means a future region picker is covered without touching the comparison again.

I considered tracking a dirty flag with TextWatchers on every field and a listener on the switch. That needs more code, and it also fires when the user types something and then deletes it again, which would prompt for no real change. Comparing against a snapshot answers the actual question: does leaving now lose anything? It costs at most two string builds per back press, which is negligible.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The wording is in Chinese like the rest of the screen's texts. The message asks whether to discard what was entered. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. A single confirmLeave method holds the decision. It finishes at once when nothing changed, and shows the dialog otherwise. The title bar's onLeftClick calls it instead of finish().

For the system back key I override onBackPressed. When there are unsaved changes it calls confirmLeave; otherwise it defers to super.onBackPressed(), so the untouched case behaves exactly as it does now. I keep the super call rather than calling finish() directly so that whatever the base activity does on back still happens.

The successful save path is unaffected. getSaveSuccess calls setResult(RESULT_OK) and finish() directly, and finish() does not go through onBackPressed or the title bar listener. So a saved form closes without a prompt, even though its fields differ from the snapshot. A failed save leaves the form open, and a later back press correctly prompts, since nothing was stored.

For the edge cases, hasUnsavedChanges returns false while the snapshot field is still null, so a back press before initToolbar has run never shows a dialog over a half-built screen. In edit mode, toggling the default switch on and back off restores the original snapshot, so no prompt appears. That is right, because saving would send the same isDefault value as before.

Here is an example with a new address. The initial snapshot is three empty lines followed by 1, 2, 3 and 0. The user types 张三 into the name field and presses the arrow. Currently the screen closes and the name is gone. With the change, the current snapshot starts with 张三 instead of an empty line, the strings differ, and the dialog appears. A second example is a user who opens the add screen, types only spaces into the detail field and presses system back. The trimmed snapshot equals the initial one, so super.onBackPressed() runs and the screen closes just as it does today.

A test should pin down a few things. An untouched form closes on the first back press in both add and edit mode. Editing any text field or flipping the switch makes back show the dialog. Choosing to keep editing leaves the activity running with the input intact, and choosing to discard finishes it without RESULT_OK. A successful save still finishes with RESULT_OK and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.project.street.ui.shippingAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     String province = "1";
     String city = "2";
     String county = "3";
+    /**
+     * Form contents right after putData, used to tell whether the user has edited anything
+     * before leaving the screen. Null until initToolbar has run.
+     */
+    String initialSnapshot;
 
     @Override
     protected AddAddressContract.Presenter createPresenter() {
@@ -68,6 +75,16 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits need a confirmation first; an untouched form leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -82,10 +99,11 @@
         // and the form contents.
         bean = (ReceivingAddressBean) getIntent().getSerializableExtra("bean");
         putData();
+        initialSnapshot = snapshot();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -127,6 +145,39 @@
     }
 
 
+    /**
+     * Joins the values save() would send, with the text trimmed the same way, so input that save
+     * would treat as empty does not count as a change.
+     */
+    private String snapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + et_address.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + county + "\n"
+                + (mSwitch1.isChecked() ? 1 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
